The topic error report screen loses the teacher's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the grid is rebuilt with every error type unchecked. A submit after that silently drops the types the teacher chose. Tapping the title-bar back arrow or the system back key also closes the screen straight away, even when types are checked or text has been typed. Checked error types should survive recreation, and leaving with an unsent report should ask for confirmation first.

Today the screen keeps its whole report in two places. The typed text lives in `errorContentEdit`, and the checked state of the preset labels lives inside `errorTypeAdapter`. The grid's item click only calls `errorTypeAdapter.toggleChecked(position)`, so the activity itself holds no record of what is checked. `setupViews` always creates a fresh `ErrorTypeAdapter` from `errorTypes`, and `onCreate` ignores its `savedInstanceState`. Whenever the activity is recreated, the new adapter starts out with nothing checked.

The typed text probably comes back on its own, because the EditText has an id and saves its own state by default. That makes the failure worse. Say the teacher checks positions 0 and 2 (题干有误 and 解析有误), types "abc", and rotates the device. After recreation the field still shows "abc" but no label is checked. On submit, `errorContent` becomes the adapter's selected text, now empty, followed by "abc", so the server gets "abc" with no hint of the chosen categories. Nothing on screen warns the teacher, unless they look again and notice the grid has reset.

The second gap is in leaving the screen. The `include_title_back` case in `onClick` calls `finish()` without a check, and the activity does not override `onBackPressed`. A teacher who has checked three types and written a paragraph can lose all of it with one stray tap.

For the recreation part, I want the activity to know which positions are checked, in a form that fits in a Bundle. I will add an `ArrayList<Integer> selectedPositions` field and keep it in step with the adapter inside the existing item-click handler. After `toggleChecked(position)`, the handler removes the position if it is already in the list and adds it if not. I box the position into an `Integer` on purpose, so that `remove` picks the object overload and not the index overload. Otherwise removing position 2 would remove whatever sits at index 2 of the list.

I considered asking the adapter for its checked positions instead of mirroring them. But the only adapter calls this file makes are `toggleChecked` and `getSelectedText`, and I should not guess at or change the adapter's API from here. Mirroring the toggles keeps the change inside this class. It only relies on the fact that every checked state reached through the UI passes through the item click.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores the list with `putIntegerArrayList` under a private key. Restoring is more awkward because of how this class starts up. `onCreate` only calls super and `setContentView`. The view lookups and `setupViews` happen in `initViews`, which BaseActivity probably calls once the content view is set, and which gets no Bundle. So `onCreate` will store `savedInstanceState` in a `restoredState` field before it calls super. A new `restoreSelection`, run at the end of `setupViews` right after the adapter is attached, reads the saved list from that field.

`restoreSelection` replays the saved positions through `toggleChecked`, the same way the item click does, and records each one in `selectedPositions`. This depends on a freshly built adapter starting with nothing checked, which is what today's behaviour after recreation shows. The method skips null entries and positions outside `0..errorTypes.size()-1`, so a stale Bundle cannot index past the list. It also skips positions already in `selectedPositions`, so a duplicate entry cannot toggle the same label twice and leave it unchecked. At the end it clears `restoredState`, so the Bundle is used only once.

For the exit path, I add `hasDraft()`. It returns true when `selectedPositions` is not empty, or when the typed text still has characters after `trim()`. Whitespace alone does not count as a draft, because there is nothing in it worth keeping. The submit path does not trim, so a whitespace-only report can still be sent exactly as before. I am not changing that here, because the task is about keeping work, not about checking it.

When there is a draft, `showDiscardDialog()` shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android framework. The strings follow the Chinese wording the screen already uses in its toasts and title.

Both exits go through the same check. The `include_title_back` case shows the dialog when `hasDraft()` is true and calls `finish()` otherwise. The new `onBackPressed` shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`, not `finish()`. That way any back handling BaseActivity might add stays in force for the empty case. The success branch of `submitErrorRecovery` keeps calling `finish()` directly, so a sent report never triggers the question.

Edge cases I have checked in my head. A fresh launch has a null `savedInstanceState`, so `restoreSelection` returns at once and the screen behaves exactly as now. A teacher who checks and then unchecks the same label leaves `selectedPositions` empty, so with an empty text field back closes without asking. Recreation with no selection saves an empty list, and restoring it changes nothing. Anything the teacher submits is built exactly as before, as the adapter's selected text followed by the typed text. So `error_content`, `work_id`, `topic_id` and `server_uuid` go to the server unchanged, and the two screens that open this activity with an Intent need nothing new.

Two examples compare present and new behaviour. First, positions 0 and 2 checked, "abc" typed, then a rotation. Today the grid comes back empty and a submit sends only "abc". With the change, the Bundle holds [0, 2], `restoreSelection` toggles both back on, and the submit again sends the adapter's text for 题干有误 and 解析有误 followed by "abc". Second, nothing checked and "   " typed, then back is pressed. Today and afterwards the screen closes immediately. With position 5 checked, today it closes and loses the choice; afterwards the dialog appears.

I also need to fix the comments this makes false or incomplete. The file header should mention re-checking saved types and the back confirmation. The `setupViews` javadoc should say it also restores the selection. The item-click comment should mention the mirrored list. A test should rotate after checking two labels and assert that both are still checked. It should also press back with a selection and assert that the activity is not finishing and a dialog is showing, press back with only whitespace typed and assert that it finishes, and toggle one label twice and then rotate to confirm it comes back unchecked.

@@ -1,12 +1,17 @@
 /*
  * Lets a teacher report errors in one topic of a work by toggling preset error types in a grid and
  * typing free text. initViews looks up the views, reads topic_id and work_id from the intent,
- * builds the seven error-type labels, wires the listeners, and then attaches the adapter. On
- * submit, the adapter's selected text and the typed text are joined into one error_content string
- * and posted together with the server uuid. A response with code 1001 closes the screen.
+ * builds the seven error-type labels, wires the listeners, and then attaches the adapter and
+ * re-checks any error types that were saved before the screen was recreated. On submit, the
+ * adapter's selected text and the typed text are joined into one error_content string and posted
+ * together with the server uuid. A response with code 1001 closes the screen. Leaving with the
+ * back arrow or the system back key while error types are checked or text is typed asks the
+ * teacher to confirm before the unsent report is thrown away.
  */
 package com.js.teacher.platform.base.activity.work.assign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,21 @@
     private ArrayList<String> errorTypes;
     private ErrorTypeAdapter errorTypeAdapter;
 
+    /** Key under which the checked grid positions are kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions the teacher has checked in the grid, kept in step with the adapter on every tap so
+     * they can be saved with the instance state and checked again after the screen is recreated.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Bundle handed to onCreate; read once by restoreSelection after the adapter is attached and
+     * then cleared.
+     */
+    private Bundle restoredState;
+
     /**
      * Reads the intent IDs and builds the label list; setupViews must run after this so the
      * adapter gets the filled list.
@@ -87,8 +107,16 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Each tap flips the checked state of that position in the adapter.
+                        // Each tap flips the checked state of that position in the adapter, and
+                        // selectedPositions is flipped the same way so it can be saved later. The
+                        // position is boxed so remove() takes the object, not the index.
                         errorTypeAdapter.toggleChecked(position);
+                        Integer key = Integer.valueOf(position);
+                        if (selectedPositions.contains(key)) {
+                            selectedPositions.remove(key);
+                        } else {
+                            selectedPositions.add(key);
+                        }
                     }
                 }
         );
@@ -115,20 +143,27 @@
     }
 
     /**
-     * Uses the title bar's right text view as the "完成" submit button.
+     * Uses the title bar's right text view as the "完成" submit button. After the adapter is
+     * attached, any error types saved before the screen was recreated are checked again.
      */
     private void setupViews() {
         titleText.setText("习题报错");
         submitButton.setText("完成");
         errorTypeAdapter = new ErrorTypeAdapter(this, errorTypes);
         errorGrid.setAdapter(errorTypeAdapter);
+        restoreSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_back:
-                finish();
+                // Same as the system back key: asks before throwing away an unsent report.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_title_des: {
                 // The checked labels' text comes first, followed directly by the typed text. If
@@ -147,8 +182,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for setupViews, which runs from initViews and has no Bundle of its own.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_correct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * With an unsent report the teacher is asked first; otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -167,6 +222,56 @@
         onComplete();
         onRefresh();
         setupViews();
+    }
+
+    /**
+     * Checks the saved positions again on the freshly built adapter. Out-of-range or repeated
+     * entries are skipped so a stale state can neither overrun the labels nor uncheck a label by
+     * toggling it twice.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = restoredState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        restoredState = null;
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= errorTypes.size()
+                    || selectedPositions.contains(position)) {
+                continue;
+            }
+            errorTypeAdapter.toggleChecked(position);
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * True when at least one error type is checked or the typed text has more than whitespace.
+     */
+    private boolean hasDraft() {
+        return !selectedPositions.isEmpty()
+                || errorContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent report may be thrown away; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报错内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitErrorRecovery(String errorContent) {
